The article page settles its list once and does not follow later changes. If the following editorial page becomes known only after the list is built, the row that leads to it never appears. The page height is read at a single moment, so the see-through first row can end up with a wrong or zero height. Setting up the page again on the same view replaces the whole list and stacks another toolbar scroll listener. We want one list per view that refreshes in place and keeps the first row and the next-page row correct, so that readers neither lose their place nor hit a dead end.

Everything about the list except its layout manager happens inside `initView` today. Once the entry has a value, the method reads the page height, creates the adapters, asks `mEditorialVm.hasNext(position)`, assigns a new `ConcatAdapter`, binds the rich content player and adds a `ToolbarBehavior`. None of the adapters is kept in a field of the fragment, so nothing outside that method adjusts the list afterwards. That is the common cause of the three problems I want to solve.

The clearest problem is the next-page row. The choice between three and four adapters is made once, from the value `hasNext(position)` returns at that moment. `updateNextView`, which the view model calls through the navigator, only assigns `binding.nextContent.viewModel`. If the following page becomes known after the list exists, the next-content layout receives its data but no adapter in the list shows that layout, so the reader reaches the bottom padding and stops.

The second problem is the height. `mVm.height = binding.root.height` runs once per `initView`. A view that has not been laid out reports 0, and a view that is resized later, for example in split screen, reports a different number from the one stored. The placeholder row is meant to be as tall as the page so that the article starts below the immersive, which only holds if the stored height follows the layout.

The third problem is repetition. A second `initView` on the same view builds new adapters, assigns a new `ConcatAdapter` and calls `addOnScrollListener` again without removing the earlier listener. Replacing the adapter also throws away the reader's position. The base class probably runs `initView` again when the entry or the page selection changes, although I still have to check when exactly. The method should be safe to repeat in any case.

My approach is to give the list an owner. A small private class, `ArticleList`, holds the immersive adapter, the rich content adapter, the `ConcatAdapter` that contains them and, once it is needed, the next-page adapter. The fragment keeps one nullable `articleList`. `initView` creates it if it is null and otherwise refreshes the one it has. I prefer one holder to four nullable fields because the adapters are dropped together and all but the next-page one are created together, so a single null check answers whether a list exists.

The simpler alternative is to clear the scroll listeners and rebuild everything whenever something changes. I reject it because a rebuild still loses the scroll position, and clearing all listeners could also remove one that `bindRichContentRecyclerViewPlayer` probably installs. `ConcatAdapter` already supports adding and removing child adapters, so the next row can arrive or leave without disturbing the rows above it.

For that row I add `bindNextRow`, called from both `initView` and `updateNextView`. It returns at once when there is no list yet, so an early `updateNextView` does no more than it does now, and the later `initView` picks the row up. When `hasNext(position)` is true it appends the `PlaceholderAdapter`; `addAdapter` ignores an adapter that is already present, so repeated calls are harmless. When it is false, any adapter added earlier is removed. I create the placeholder only on first need, as the present code does, because its constructor takes the next-content root view and may well do something with it.

Take an entry with content, where `hasNext(position)` is false during `initView` and true by the time `updateNextView` runs. Under the present lines the list has three adapters and still has three after `updateNextView`. Under the new lines it also starts with three, and then `bindNextRow` appends the fourth after the bottom padding, so the list ends with the next-content view and its `PassThrough` calls `mEditorialVm.next()`.

The height moves to a layout change listener that `onViewCreated` registers on the root. It passes `root.height` to `updatePageHeight`, which does nothing when the value is already stored. Suppose `initView` runs before the first layout, the stored height is 0 and the page is then laid out at 2000 pixels. Today 0 is written and stays until another `initView`. With the listener, 2000 is stored and row 0 is told that it changed. If the layout comes first, 2000 is stored before the list exists and no notification is needed.

The notification is posted to the root instead of being sent directly, because the listener runs inside a layout pass and a new layout request made there can be lost. I am relying on `ArticleImmersiveAdapter` to read `mVm.height` when it binds its row. It receives `mVm` in its constructor, so this is probable, but it has to be checked before merging.

Reusing the rich content adapter raises one question that a fresh adapter hides. Today, null `elements` simply means that a new adapter stays empty. With a kept adapter, skipping the update would leave the previous article's rows on screen. So when `elements` is null I take the rich content adapter out of the list, and when it is present I call `updateData` and insert the adapter at index 1, between the immersive row and the bottom padding. I chose this over passing an empty list because it makes no assumption about the collection type. I expect `updateData` to replace the rows and notify, and that also needs checking.

Attaching moves into `attachArticleList`, which runs only while the `RecyclerView` has no adapter. That gives each view one player binding and one `ToolbarBehavior`, where two runs of `initView` now give two listeners. The data and the next row are filled in before the adapter is assigned, so the first display starts with the same rows as today. The adapter keeps the `recyclerViewPlayer` it was built with, so I need to confirm that the base class keeps one player for the life of a view.

The fragment can outlive its view, so `onDestroyView` sets `articleList` to null. Without that, a recreated view would receive adapters whose like helper and next-content root belong to the old one. The title, the image, the bottom player and the buy button are still bound on every `initView`, because they are plain assignments, an image load or base class calls that I have no reason to alter. `EditorialAdapter` creates the fragment through its empty constructor, and that still works.

Tests should pin down the behaviour over time. Running `initView` twice should leave the same `ConcatAdapter` instance on the `RecyclerView`. Turning `hasNext` true before `updateNextView` should add exactly one adapter at the end, and calling `updateNextView` again should add nothing. An entry whose `elements` becomes null should lose its content rows and regain them at index 1 later. A root that goes from 2000 to 1200 pixels should leave 1200 in `mVm.height`, and a recreated view should get a new list.

@@ -2,9 +2,10 @@
  * Article page inside the editorial flow. onCreateView inflates the binding and onViewCreated
  * wires the view model, layout manager and buy button. initView returns early until the view
  * model's entry has a value, then fills the title, immersive image and optional bottom video and
- * builds the list. The list concatenates the immersive row, the entry's rich content and bottom
- * padding. When the editorial view model reports a page after this position, it adds a placeholder
- * that moves to that page. A ToolbarBehavior scroll listener switches between a hidden title on a
+ * builds the list, or refreshes it when the view already has one. The list concatenates the
+ * immersive row, the entry's rich content and bottom padding. When the editorial view model reports
+ * a page after this position, initView or updateNextView adds a placeholder that moves to that
+ * page. A ToolbarBehavior scroll listener switches between a hidden title on a
  * transparent bar and a shown title on white.
  */
 package cn.lorvidex.confirmed.app.shop.ui.article
@@ -46,6 +47,11 @@
     private val mVm by viewModels<ArticleScreenViewModel>()
 
     /**
+     * The list of the current view; null until initView builds it and after the view is destroyed.
+     */
+    private var articleList: ArticleList? = null
+
+    /**
      * Exposes the same fragment-scoped view model to the base class under the declared type.
      */
     override val vm: ArticleScreenViewModel
@@ -67,12 +73,20 @@
         // Registering as navigator lets the view model call back() and updateNextView() on this
         // fragment.
         mVm.setNavigator(this)
+        // The first layout and every later resize set the height of the placeholder row.
+        binding.root.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ -> updatePageHeight(root.height) }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Hidden at first; initView shows it when the entry links products.
         binding.buyButton.gone()
         binding.buyButton.setOnButtonClickListener(object : RushToBuyFloatButton.OnClickListener {
             override fun onClick() = mVm.onSeriesClick()
         })
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapters belong to the destroyed view, so the next view builds its own list.
+        articleList = null
     }
 
     override fun initView() {
@@ -84,27 +98,39 @@
         // layout container handed to it.
         entry.immersiveVideo?.url?.let { bindBottomPlayer(it, binding.layoutContainer, binding.image) }
         binding.buyButton.isVisible = mVm.showCta
-        // The placeholder row is as tall as the page, so the article starts below the immersive.
-        mVm.height = binding.root.height
 
+        val list = articleList ?: createArticleList().also { articleList = it }
+        val elements = entry.elements
+        if (elements == null) {
+            // Taken out so that the rows of an earlier entry do not stay on screen.
+            list.all.removeAdapter(list.richContent)
+        } else {
+            list.richContent.updateData(elements)
+            // Has no effect while the adapter is still in the list.
+            list.all.addAdapter(1, list.richContent)
+        }
+        bindNextRow()
+        // Only a new view has no adapter; later runs just refresh the list it shows.
+        if (binding.recyclerView.adapter == null) attachArticleList(list)
+    }
+
+    private fun createArticleList(): ArticleList {
         val likeViewHelper = LikeViewHelper(mainActivity, this, viewLifecycleOwner)
         val immersiveAdapter = ArticleImmersiveAdapter(requireContext(), mVm, likeViewHelper)
         // recyclerViewPlayer comes from the base class and is tied to the list by
         // bindRichContentRecyclerViewPlayer after the adapter is set.
         val richContentAdapter = RichContentAdapter(requireContext(), this, recyclerViewPlayer, null, this)
-        // Skipped when elements is null, so the rich content adapter receives no data.
-        entry.elements?.let(richContentAdapter::updateData)
         val bottom = BottomPaddingAdapter(true, ContextCompat.getColor(mainActivity, R.color.main_white))
-        // Example: when hasNext(position) is true, the list has four adapters and its last row is
-        // the next-content view. Its PassThrough calls mEditorialVm.next(). When it is false, the
-        // list has three adapters and ends at the bottom padding.
-        binding.recyclerView.adapter = if (mEditorialVm.hasNext(position)) {
-            val next = PlaceholderAdapter(binding.nextContent.root, true, PassThrough { mEditorialVm.next() })
-            ConcatAdapter(immersiveAdapter, richContentAdapter, bottom, next)
-        } else {
-            ConcatAdapter(immersiveAdapter, richContentAdapter, bottom)
-        }
-        // Called after the adapter is assigned so that the player works on the final list.
+        val all = ConcatAdapter(immersiveAdapter, richContentAdapter, bottom)
+        return ArticleList(immersiveAdapter, richContentAdapter, all)
+    }
+
+    /**
+     * Runs once per view, so that each view gets one player binding and one scroll listener.
+     */
+    private fun attachArticleList(list: ArticleList) {
+        binding.recyclerView.adapter = list.all
+        // Called after the adapter is assigned so that the player works on the article's list.
         bindRichContentRecyclerViewPlayer(binding.recyclerView)
         binding.recyclerView.addOnScrollListener(
             ToolbarBehavior(
@@ -123,10 +149,48 @@
         // Giving the included next-content binding the view model lets its layout show this page's
         // data.
         binding.nextContent.viewModel = mVm
+        // The next page can become known after the list was built.
+        bindNextRow()
+    }
+
+    /**
+     * Ends the list with the next-content view when there is a next page, and with the bottom
+     * padding otherwise. Does nothing until the list is built.
+     */
+    private fun bindNextRow() {
+        val list = articleList ?: return
+        if (mEditorialVm.hasNext(position)) {
+            val next = list.next
+                ?: PlaceholderAdapter(binding.nextContent.root, true, PassThrough { mEditorialVm.next() })
+            list.next = next
+            // Has no effect when the row is already there.
+            list.all.addAdapter(next)
+        } else {
+            list.next?.let { list.all.removeAdapter(it) }
+        }
+    }
+
+    private fun updatePageHeight(height: Int) {
+        if (height == mVm.height) return
+        // The placeholder row is as tall as the page, so the article starts below the immersive.
+        mVm.height = height
+        val immersive = articleList?.immersive ?: return
+        // Posted because this runs during a layout pass.
+        binding.root.post { immersive.notifyItemChanged(0) }
     }
 
     override fun back() {
         // Goes back through the base class's navDelegate by popping the current destination.
         navDelegate.popBackStack()
     }
+
+    /**
+     * The adapters of one view's list. next stays null until a next page is first reported.
+     */
+    private class ArticleList(
+        val immersive: ArticleImmersiveAdapter,
+        val richContent: RichContentAdapter,
+        val all: ConcatAdapter,
+        var next: PlaceholderAdapter? = null
+    )
 }
